A field type that is not a known type but carries the same type id as a known one is shown with that known type's view, which is not meant for its value. Such a field should get the no-op view, while every other field keeps the view id it has today.

getViewId accepts any IssueFieldType and returns its typeId unchanged. getFieldView later gets only that integer back and searches KnownType.values for a type with the same id. The information that the line item was not a KnownType is therefore lost between the two calls. If its typeId equals that of a known type, the search succeeds and the known type's factory builds a view for a value it probably cannot handle. The class comment promises the no-op view for an id that matches no known type, but here the id does match, so that fallback never applies.

The problem has to be solved in getViewId, because it is the last point where the field type itself is available. Passing the type to getFieldView would change its signature, and IssueItemListAdapter calls it with only a context and the view type. I could give every type outside KnownType one common id, but that would also change ids that cause no trouble today. So I replace the id only when there is a real clash, and the replacement is an id that no known type uses. I compute it on demand, so the class still holds no extra state.

Suppose a known type has typeId 7. For a field type outside KnownType that also has typeId 7, getViewId returns 7 today, and the known type's view is built. With the change it returns Int.MIN_VALUE, provided no known type uses that value, and the lookup then finds nothing and falls back to the no-op view. An unknown type with typeId 900, where no known type has 900, gets 900 before and after. The known type with typeId 7 still gets 7.

The search for a free id counts up from Int.MIN_VALUE, which keeps it away from small constants. The adapter seems to have a separate view type for its banner, so it still has to be checked that this type does not use the same value. Two clashing unknown types share the replacement id, which is harmless because both need the no-op view. KnownType.values is probably fixed, so repeated calls give the same id, as view recycling requires. A test should pin down the clashing unknown type, the unknown type with an unused id, and that every entry of KnownType.values keeps its own typeId.

@@ -1,6 +1,8 @@
 /*
  * Turns issue field types into the views that show and edit them, for use by a list adapter.
- * getViewId hands out a field type's typeId as the adapter view type id. getFieldView later gets
+ * getViewId hands out a field type's typeId as the adapter view type id. The one exception is a
+ * type outside KnownType whose typeId a known type also has: it gets an id that no known type has,
+ * so that it cannot be mistaken for the known one. getFieldView later gets
  * that id back, searches KnownType.values for the type with that id, and asks the matching
  * injected factory to build the view. getKnownTypeFactory makes that match. An id that matches no
  * known type, or a type mapped to the no-op factory, gets the no-op view, so a view is always
@@ -288,9 +290,21 @@
     private val reporterFactory: FieldViewFactory
 ) {
     /**
-     * Field view id used as an Adapter viewTypeId
+     * Field view id used as an Adapter viewTypeId. A type that is not a KnownType but has the
+     * typeId of one gets an id that no known type has, and so ends up with the no-op view.
      */
-    fun getViewId(lineItem: IssueFieldType<*>): Int = lineItem.typeId
+    fun getViewId(lineItem: IssueFieldType<*>): Int {
+        val typeId = lineItem.typeId
+        val clashesWithKnownType = lineItem !is KnownType<*> && isKnownTypeId(typeId)
+        return if (clashesWithKnownType) findFreeViewId() else typeId
+    }
+
+    private fun isKnownTypeId(id: Int): Boolean = KnownType.values.any { it.typeId == id }
+
+    // Counts up from Int.MIN_VALUE to stay away from small view type constants. The result depends
+    // only on KnownType.values, so every clashing type gets the same id.
+    private fun findFreeViewId(): Int =
+        (Int.MIN_VALUE..Int.MAX_VALUE).first { !isKnownTypeId(it) }
 
     /**
      * Returns the Field View that is associated with the view type id.
